The time checks in checkTimeOne and checkTimeEight can print a verdict that is wrong: a clock set back at the wrong instant is reported as still moving forward. The message also gives no hint of the readings behind it. Each check should judge one consistent pair of readings and show both values after the existing wording, so the printed line can be trusted and verified.

Both checkTimeOne and checkTimeEight store a snapshot in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The backwards test uses one re-read and the equality test uses another, so the two conditions can look at different moments. The final else then prints "Ok, time still moving forward" for anything that failed both tests, although no single reading was ever shown to be later than the snapshot.

Take a snapshot of 5000, a first re-read of 5000 and a second re-read of 4000 because the device time is set back in between. Today the backwards test is false, since 5000 is not below 5000, and the equality test is false, since 4000 is not 5000, so the forward message appears for a clock that went backwards. With one second reading, 5000 followed by 4000 gives "Time travelling, woo hoo! (5000 then 4000)". If the setback falls after that second reading, the pair is 5000 and 5000 and the line says "Time stood still! (5000 then 5000)", which is true of the values it prints.

I take the second reading once, into a local, and let both conditions and the message use it. Only adding numbers to the existing prints would not be enough: a further clock call in the println could show a value that neither condition tested, which makes the diagnostic more misleading. Switching to a monotonic clock would hide the very setback that the first branch exists to announce, so the wall clock stays. The three sentences keep their wording and the readings follow in parentheses, so the start of each line is still recognisable.

Two differences are noticeable to a caller. The printed line is longer, so anything comparing the whole line with equality needs adjusting. The verdict can also shift when the millisecond ticks over between what used to be separate re-reads: a snapshot of 5000 with re-reads of 5000 and 5001 prints the forward message now, while the pair 5000 and 5000 reports standing still. That is the more honest answer for the pair examined. The comments that describe separate re-reads become false and have to be reworded in both methods, including the one in checkTimeEight that ties it to checkTimeOne. The numbered methods between these two probably share the old shape; I leave them alone here, and whether they should follow still has to be checked.

A test cannot easily force the clock, but it can capture System.out, call each method and parse the two numbers from the single line. It should pin down that the sentence agrees with those numbers: travelling when the second is lower, standing still when they are equal, moving forward when it is higher. That property holds whatever the clock does during the run, so the test does not depend on timing.

@@ -156,23 +156,25 @@
     }
 
     /**
-     * Stores one clock reading and compares later reads against it to print a single message.
+     * Stores one clock reading, compares a single later one against it and prints one message that
+     * ends with both readings.
      * System.currentTimeMillis follows the wall clock, so a reading lower than the snapshot is
      * possible only when the device time is set back.
      */
     void checkTimeOne()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        // The clock is read anew for each test. With a snapshot of 5000, a first re-read of 5000
-        // skips the backwards branch; a second re-read of 5001 then also misses the equality test,
-        // so the forward message is printed.
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (" + currentTimeMillis + " then " + laterTimeMillis + ")";
+        
+        // Both tests and the message use the same later reading, so the verdict always matches the
+        // printed values: 5000 then 4000 is reported as travelling, never as moving forward.
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if(laterTimeMillis == currentTimeMillis)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     void throwFailureFour()
@@ -421,19 +423,21 @@
     }
 
     /**
-     * Same comparison as checkTimeOne: each call prints one line, with the backwards case decided
-     * by the first re-read and the other two by the second.
+     * Same comparison as checkTimeOne: each call prints one line, with all three cases decided by
+     * one later reading and both readings shown at the end.
      */
     void checkTimeEight()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = " (" + currentTimeMillis + " then " + laterTimeMillis + ")";
+        
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if(laterTimeMillis == currentTimeMillis)
+            System.out.println("Time stood still!" + readings);
+        else
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     Date getCurrentDateFifteen()
